Photos compressed from a file path can come out sideways. Many cameras store the pixels as the sensor saw them and record the right way up only in the EXIF orientation tag. Our compressed JPEG neither applies that tag nor carries it over, and the source may be deleted afterwards, so the information is lost for good. Compressing a file by path should give an upright picture, mirrored orientations included. Code that decodes a file to a bitmap itself should be able to ask for the same correction, while the plain decode keeps returning what it does today.

The path-based overload chains two steps: it decodes the file with subsampling and then re-encodes the resulting bitmap as JPEG. BitmapFactory.decodeFile returns the pixels in the order in which they are stored and does not act on the EXIF orientation tag. Bitmap has no field for that tag either, so the encoder has nothing to write out. A phone photo held as a landscape sensor image plus a tag saying "turn me" therefore becomes a landscape JPEG with no tag.

The last lines of that overload make this worse than a display glitch. When deleteSource is true and a new path came back, the original file is deleted, and with it the only record of which way was up. After that no viewer and no later code can repair the picture. That is why I want the correction to happen inside this overload, between decoding and encoding, and not to be left to whoever shows the result.

Take a 4000x3000 photo with orientation 6, meaning it has to be turned a quarter clockwise. Subsampling goes to 4, the decode gives about 1000x750, and today the written JPEG is 1000x750 with the subject lying on its side. With the correction, the same decoded bitmap is turned by 90 degrees first, so the file is about 750x1000 and upright. A photo with orientation 3 keeps its 1000x750 shape today and afterwards, but is upside down today and the right way up afterwards.

The other obvious route is to leave the pixels alone and copy the tag into the new JPEG. I decide against it. It only works if every consumer honours the tag, and this class's own decode does not, so the app would show its own output sideways again. It would also rewrite the file after its size had been measured against the KB limit. Turning the pixels gives a file that is right for every reader, and the encoder measures exactly what is stored.

I also consider putting the turn straight into compressBitmap(String path), so that every decode is upright. That method has callers of its own: the publishing screens decode the first picture of their list with it, and the photo adapter decodes its pictures with it. Any of them might already turn the bitmap by the tag, and a silent second turn would break them. So the plain decode keeps its result, its comment says that orientation is not applied, and a public rotateToUpright(Bitmap, String) lets a caller ask for the correction. The path-based overload uses that same method, so there is only one version of the rule.

The tag has eight defined values, and four of them involve mirroring. Those are rarer, but front cameras and some editors can produce them, and handling only 3, 6 and 8 would leave an odd gap. Horizontal and vertical flips are a scale by minus one on one axis. The two diagonal ones are a quarter turn followed by a left-right mirror: 90 degrees for ORIENTATION_TRANSPOSE and 270 for ORIENTATION_TRANSVERSE. For the first, a clockwise quarter turn sends (x, y) to (-y, x), and mirroring x gives (y, x), which is exactly a transpose. Bitmap.createBitmap shifts the result back into positive coordinates, so I need no translation.

Most inputs have nothing to correct: a normal orientation, no tag at all, an undefined value, or a format without EXIF data. For all of these the switch falls to its default and returns the very bitmap it was given, with no copy and no extra memory. A 1000x750 PNG, for instance, goes to the encoder as the same object as today, so its output is unaffected. I read the tag with ORIENTATION_NORMAL as the fallback for that reason.

ExifInterface's constructor can throw IOException. By the time it runs inside the path-based overload, the file has already been decoded, since a null bitmap returns earlier, so a failure there is unlikely. If it does happen, a possibly sideways picture is better than no picture, so I print the stack trace, as this class already does for a failed write, and carry on as if the orientation were normal. The method therefore adds no checked exception for callers to deal with.

Turning does need a second bitmap for a moment. The decoded image is at most 1280 pixels on a side, so at four bytes per pixel that is about 6.5 MB at the very worst, which I accept. I do not recycle the input inside rotateToUpright, because it is public and a caller may still be drawing that bitmap. In the path-based overload the local variable is simply reassigned, so the sideways copy can be collected while the JPEG is being encoded.

The profile and material upload screens pass a picked file by path, and the photo editing screen passes its camera picture the same way, so all three gain upright files without touching their code. What still has to be checked is whether any of them turns the result afterwards by reading the source's tag. If one does, that extra turn should go, because the picture would now be turned twice.

A test needs a device or emulator, since it depends on real decoding. I would use a small image with four differently coloured corners, save it with each of the eight orientation values, and check the corner colours and the swapped width and height after compressing by path. It should also pin down that an untagged file gives back the same bitmap instance from rotateToUpright, that compressBitmap(path) still returns the stored layout for orientation 6, and that the output is upright when deleteSource is true.

@@ -2,14 +2,17 @@
  * Decodes image files with power-of-two subsampling so that neither side exceeds 1280 pixels. It
  * then re-encodes the bitmap as JPEG at falling quality until the result fits a KB limit. The
  * bytes go into an "image" folder under the external cache dir, or under the internal cache when
- * there is no external one. The path-based overload chains these two steps and can delete the
- * source once a new file exists.
+ * there is no external one. The path-based overload chains these two steps, turning the picture
+ * upright by its EXIF orientation in between because the new JPEG carries no EXIF data, and can
+ * delete the source once a new file exists.
  */
 package com.rensarel.smarttradetwo.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -33,7 +36,8 @@
     }
 
     /**
-     * 读取图片，宽或高超过 1280 像素时按比例缩小
+     * 读取图片，宽或高超过 1280 像素时按比例缩小。
+     * 不处理 EXIF 方向，需要转正时再调用 {@link #rotateToUpright(Bitmap, String)}
      */
     public static Bitmap compressBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -49,6 +53,57 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 按文件的 EXIF 方向把图片转正（包括镜像），无需调整时返回原 bitmap
+     *
+     * @param path 图片的来源文件，只用来读取方向
+     */
+    public static Bitmap rotateToUpright(Bitmap bitmap, String path) {
+        Matrix matrix = new Matrix();
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            // The two diagonal flips are a quarter turn followed by a left-right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * 读取文件的 EXIF 方向，没有或读取失败时视为正常方向
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
@@ -82,7 +137,7 @@
     }
 
     /**
-     * 压缩图片文件，返回压缩后的文件路径
+     * 压缩图片文件，并按原文件的 EXIF 方向转正，返回压缩后的文件路径
      *
      * @param deleteSource 压缩后删除原文件
      */
@@ -92,6 +147,8 @@
         if (bitmap == null) {
             return null;
         }
+        // Must happen before encoding: the orientation tag does not survive into the new file.
+        bitmap = rotateToUpright(bitmap, path);
         String newPath = compressBitmap(context, bitmap, maxSize);
         // The source is kept when writing the compressed file failed.
         if (deleteSource && newPath != null) {
